On a user's profile page, the publish, follow and fan counts in the header and the reply count under each post are printed as raw digits, however large they get. A popular account shows something like 1234567 fans, which is hard to read at a glance and takes up room in a narrow row. Please show counts of ten thousand and above in the short Chinese form people expect, such as 1.2万 or 3亿, without ever overstating the real number. Smaller counts should read exactly as they do today.

The header writes its numbers by joining them to a string. post_num_view gets getPostNum() followed by 发布, while publish_num, attention_num and fans_num get an empty string plus the post, follow and fan numbers. In the post row, huifu_view gets String.valueOf of getReplyCount(). None of these lines looks at the size of the number, so the text grows by one character per digit. A profile with 1234567 fans puts seven digits into fans_num, and the reader has to count them to see the magnitude.

The usual way to shorten such numbers in a Chinese interface is by 万 (ten thousand) and 亿 (a hundred million), with at most one decimal. I want one rule for all five texts, because publish_num and post_num_view show the same value in the same header and must not disagree. So the rule goes into a single static method, formatCount, and the post number is formatted once and used for both views.

The method takes a String rather than an int. The present lines only concatenate or call String.valueOf, so they do not tell me whether the model getters return numbers or strings, and "" + value accepts either. The method then tries Long.parseLong. If the text is not a whole number, the NumberFormatException branch returns it untouched, so an empty or odd value from the model appears just as it does now. That also covers a null string, which concatenation turns into the text null today and still does.

The alternative is to do the arithmetic inline next to each setText call, but that repeats the threshold and the decimal handling several times in a method that is already long. Another is String.format with a one-place decimal. I avoid it because it rounds: 19999 would become 2.0万, claiming a follower the account does not have, and its decimal separator depends on the default locale. Integer division truncates instead, and plain concatenation always gives a dot.

The calculation is short. Below COUNT_WAN the input text is returned as is. Otherwise the unit is COUNT_WAN or, from a hundred million up, COUNT_YI, and dividing by a tenth of the unit gives the value in tenths. If the last digit of that is zero, the decimal part is dropped. With 12345 posts, post_num_view reads 12345发布 under the present lines and 1.2万发布 afterwards, and publish_num goes from 12345 to 1.2万. With 9999 posts both stay as they are, 9999发布 and 9999.

The boundaries deserve care. 10000 gives ten tenths and so 1万, not 1.0万. 19999 gives 1.9万. 99999999 stays in the smaller unit and gives 9999.9万, while 100000000 switches to 1亿. A negative value falls below the threshold and passes through unchanged. The constants are long, so the comparison and the division are done in long arithmetic whatever type the getter has.

Nothing changes for callers. PersonInformationActivity builds the adapter from its list and a picture listener and sets a ButtonInterface, and neither the constructor nor that interface is touched. The click listener on attention_ll, just after the count lines, does not read the displayed text. One thing to check separately is whether other screens show the same counts in full; if they do, the profile will look different from them until they follow, and that is outside this request.

A test should pin the formatting rule itself, and because formatCount is static and visible within the package, a plain unit test can probably call it without a device. I would assert 0 and 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, plus an empty string and a non-numeric text coming back as given. A second check that binds a header and a post with large numbers would confirm that all five views use the rule and that 发布 still follows the number.

@@ -51,6 +51,12 @@
     private static final int TYPE_HEAD = 2;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;  //普通Item View
+    /**
+     * Units for shortened counts: 万 is ten thousand, 亿 is a hundred million. Counts below
+     * COUNT_WAN are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     /**
      * The caller's list is kept by reference, not copied, so the caller's changes appear after a
      * RecyclerView notify call.
@@ -160,7 +166,7 @@
                 if (context != null) {
                     Glide.with(context).load(mDataBeans.get(position - 1).getHeadPath()).apply(InitMachineStatusUtils.getOptionsSubmit()).into(((ItemViewHolder) holder).machine_img_view);
                 }
-                ((ItemViewHolder) holder).huifu_view.setText(String.valueOf(mDataBeans.get(position - 1).getReplyCount()));
+                ((ItemViewHolder) holder).huifu_view.setText(formatCount("" + mDataBeans.get(position - 1).getReplyCount()));
                 // The grid shows when the post has files or has no video path. The video player
                 // shows only when the file list is empty and a video path is set. For example,
                 // files [a] with video "v" shows only the grid. getFilePath must not return null.
@@ -249,10 +255,12 @@
             } else {
                 ((HeadViewHolder) holder).post_title_view.setText("他的发布");
             }
-            ((HeadViewHolder) holder).post_num_view.setText(mUserAttentionInformationModel.getBody().getResult().getPostNum() + "发布");
-            ((HeadViewHolder) holder).publish_num.setText("" + mUserAttentionInformationModel.getBody().getResult().getPostNum());
-            ((HeadViewHolder) holder).attention_num.setText("" + mUserAttentionInformationModel.getBody().getResult().getFollowNum());
-            ((HeadViewHolder) holder).fans_num.setText("" + mUserAttentionInformationModel.getBody().getResult().getFansNum());
+            // The post count appears twice in the header, so both views share one formatted text.
+            String postNum = formatCount("" + mUserAttentionInformationModel.getBody().getResult().getPostNum());
+            ((HeadViewHolder) holder).post_num_view.setText(postNum + "发布");
+            ((HeadViewHolder) holder).publish_num.setText(postNum);
+            ((HeadViewHolder) holder).attention_num.setText(formatCount("" + mUserAttentionInformationModel.getBody().getResult().getFollowNum()));
+            ((HeadViewHolder) holder).fans_num.setText(formatCount("" + mUserAttentionInformationModel.getBody().getResult().getFansNum()));
             ((HeadViewHolder) holder).attention_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,6 +325,30 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万 and
+     * 100000000 gives 1亿. The decimal is cut off, not rounded, so the text never overstates the
+     * count. Text that is not a whole number is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_WAN) {
+            return count;
+        }
+        long unit = number < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        long tenths = number / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (unit == COUNT_WAN ? "万" : "亿");
     }
 
     /**
